The values in the exchange map are always turned into bytes and back using whatever default charset the running platform has. Two peers whose defaults differ see each other's non-ASCII values garbled, and a caller has no way to pin the encoding for a given message. Callers should be able to choose the charset used for the map values, on both the sending and the receiving side. When no charset is chosen, the bytes on the wire must stay exactly as they are today, so existing peers keep working.

Today the class measures, writes and reads every map value through the no-argument String conversions. In size() each value is counted with getBytes(). In marshall the same getBytes() call produces the bytes that follow the short length. In unmarshall the bytes are turned back into text with new String(value). All three use the platform default charset. The comments in size() and unmarshall say so openly and treat this as what keeps the two sides consistent.

That consistency holds only inside one process. The wire carries raw bytes with no charset marker. So the receiving peer decodes with its own default, not the sender's. Take a value "é" sent from a platform whose default is ISO-8859-1. It goes out as the single byte 0xE9 with length 1, and size() gives 16 + 4 + 1 + 2 + 1 = 24. A receiver whose default is UTF-8 reads one byte that is not valid UTF-8 on its own, and new String gives U+FFFD instead of "é". No error is raised. The value is simply wrong. For ASCII-only values such as "abc" every common default agrees, which is probably why this has not mattered so far.

What I want is an option, not a new fixed rule. I could hard-code UTF-8 in all three places. But that would change the bytes sent by any peer whose default is not UTF-8, and the layout may be relied on by servers and other clients I cannot update together. So the encoding choice belongs to the caller. When nothing is chosen, the class behaves exactly as it does now.

The option is a public Charset field, mCharset, next to mExChangeInfo. That matches how every other piece of state in this class is exposed. Null means the platform default. I also add an explicit no-argument constructor and a constructor that takes a Charset. The explicit no-argument one matters: once any constructor is declared, Java no longer supplies the implicit one, and existing code that does new PExChangeInfo() has to keep compiling. The Charset constructor is a convenience for the sending side. A receiver that creates the object before calling unmarshall can use it, or set the field, the same way.

The charset logic goes into two private helpers, encodeValue and decodeValue, instead of a conditional repeated at each call site. The key reason is that size() and marshall must agree on the byte length of every value. Otherwise the buffer the caller allocates from size() is too small or too large. If both go through encodeValue, they cannot drift apart. A third copy of the branch in unmarshall would be one more place to get out of step. Each helper uses getBytes(Charset) or new String(byte[], Charset) when a charset is set. Otherwise it uses the exact calls used today. Those Charset overloads do not throw checked exceptions, unlike the String-name variants. That keeps the method signatures and the existing BufferUnderflowException handling unchanged.

With a charset set, the same "é" example encoded as UTF-8 goes out as two bytes, 0xC3 0xA9, with length 2, and size() returns 16 + 4 + 1 + 2 + 2 = 25. A receiver that also sets UTF-8 decodes it back to "é", whatever its own default is. With no charset set on either side, "é" is still one byte and size() is still 24 on an ISO-8859-1 platform, as now. For "abc" with no charset, the result is still 3 bytes and a size of 26, which matches the example in the size() comment, so that comment stays true.

Some charsets need care, and the new javadoc should say so rather than hide it. The length is still a short. A charset that inflates values, such as UTF-16 with its byte-order mark, makes the 32767-byte limit in unmarshall easier to reach; "abc" in UTF-16 becomes 8 bytes. I am not changing how over-long values are handled, since that is a separate question. Both ends must also agree on the charset, because nothing on the wire records it. I state that in the field's comment. Putting the charset into the message would change the protocol, which is exactly what this work must avoid.

Several comments become false or incomplete. The size() comment says strings are measured in the platform default charset. The unmarshall comment says bytes are decoded with the platform default. Both now need to say that the configured charset is used, falling back to the default when none is set, and that the shared helper keeps size() and marshall in step. The file header describes the layout and mentions only "raw bytes". I add a sentence there about which charset produces those bytes, so the header stays an accurate summary.

The change also needs an import of java.nio.charset.Charset. Nothing else in the class changes. The uids, timestamp, map count, the '=' separator, the unchecked separator read, the negative-length rejection and the exception wrapping all stay exactly as written. toString stays as it is, because the charset is local configuration and not message content.

A test should pin down several things. First, with mCharset left null, marshall produces byte-for-byte the same output as the current code for a mix of ASCII values. Second, for a non-ASCII value under an explicit UTF-8 charset, size() equals the number of bytes marshall actually writes; checking the buffer position after marshall against size() covers this. Third, a round trip through marshall and unmarshall with matching explicit charsets returns the original strings. Fourth, a round trip where only the receiver sets a charset that differs from the sender's shows the mismatch, which documents the agreement rule. Finally, the no-argument constructor should still yield a null charset, so existing senders and receivers behave exactly as before.

I also need to check, probably by searching the wider codebase, whether anything creates this class reflectively or relies on the implicit constructor in some other way. The explicit no-argument constructor should cover those cases, but it is worth confirming before relying on it.

@@ -2,7 +2,9 @@
  * Encodes two uids, a timestamp and a map from int keys to strings. The map goes out as a count,
  * then for each entry a key, an '=' byte, a short length and the raw bytes. size() follows this
  * layout entry by entry, so it must change in step with marshall. Decoding rebuilds the map from
- * scratch and rejects negative value lengths.
+ * scratch and rejects negative value lengths. Values are turned into bytes with the charset set on
+ * the instance, or with the platform default charset when none is set; nothing on the wire records
+ * which one was used, so both ends must agree on it.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -11,6 +13,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,35 @@
     public int mTimestamp;
 
     public Map<Integer, String> mExChangeInfo;
+
+    /**
+     * Charset used to encode the map values in marshall and size, and to decode them in unmarshall.
+     * When null, the platform default charset is used, which keeps the bytes on the wire as they
+     * have always been. The charset is not sent, so sender and receiver must use the same one.
+     * Note that wide charsets make values longer and reach the short length limit sooner.
+     */
+    public Charset mCharset;
+
+    public PExChangeInfo() {
+    }
+
+    public PExChangeInfo(Charset charset) {
+        this.mCharset = charset;
+    }
+
+    private byte[] encodeValue(String value) {
+        if (this.mCharset != null) {
+            return value.getBytes(this.mCharset);
+        }
+        return value.getBytes();
+    }
+
+    private String decodeValue(byte[] value) {
+        if (this.mCharset != null) {
+            return new String(value, this.mCharset);
+        }
+        return new String(value);
+    }
 
     @Override
     public String toString() {
@@ -40,9 +72,9 @@
 
         if (this.mExChangeInfo != null && this.mExChangeInfo.size() > 0) {
             for (Integer key : this.mExChangeInfo.keySet()) {
-                // Strings are measured with getBytes() in the platform default charset, the same
-                // call marshall uses, so the two counts agree.
-                size += 4 + 1 + 2 + this.mExChangeInfo.get(key).getBytes().length;
+                // Strings are measured with encodeValue, in mCharset or the platform default
+                // charset when it is null, the same call marshall uses, so the two counts agree.
+                size += 4 + 1 + 2 + encodeValue(this.mExChangeInfo.get(key)).length;
             }
         }
 
@@ -60,7 +92,7 @@
             // Entries are written in the map's iteration order, so the wire order of keys is not
             // fixed.
             for (Integer key : this.mExChangeInfo.keySet()) {
-                byte[] valueBytes = this.mExChangeInfo.get(key).getBytes();
+                byte[] valueBytes = encodeValue(this.mExChangeInfo.get(key));
                 bb.putInt(key);
                 bb.put((byte) '=');
                 bb.putShort((short) valueBytes.length);
@@ -94,9 +126,9 @@
                 }
                 byte[] value = new byte[valueLen];
                 bb.get(value, 0, valueLen);
-                // Bytes are decoded with the platform default charset, matching getBytes() on the
-                // encoding side.
-                this.mExChangeInfo.put(key, new String(value));
+                // Bytes are decoded with mCharset, or the platform default charset when it is null,
+                // matching encodeValue on the encoding side.
+                this.mExChangeInfo.put(key, decodeValue(value));
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
